A MultiActionLambda can be built with a mode whose slots hold the wrong kinds of objects, and nothing notices until invoke runs. Then a ClassCastException is thrown from inside composition, far from the code that picked the constructor or the mode. With five overloads filling three untyped slots in different orders, and overload resolution able to choose an unexpected one, this mistake is easy to make.

A mismatch between the mode and the stored objects should be caught where the lambda is built. The error should name the mode, the slot, the expected type and the actual type. Combinations that work today must keep working.

The class holds three untyped slots, first, second and third, plus a mode and a flag. invoke switches on the mode and casts each slot to the parameter type of the callee for that mode. Five constructors fill the slots. One is typed and always builds mode 4. The other four take a mode argument and place their arguments in different orders. Nothing ties the chosen mode to what ends up in the slots. A wrong combination is accepted silently, and it only fails when the composer calls invoke, as a ClassCastException on whichever cast comes first. The class comment says this directly: the constructor must match the layout the mode expects, or a cast in invoke throws.

That failure point is poor. invoke runs inside composition, often well after construction and on a path that has nothing to do with the caller that made the mistake. The stack trace points at a cast inside a switch and says nothing about which mode was asked for or which slot was wrong. The comment on the fourth constructor also admits that overload resolution can choose a different constructor than intended, with an argument ending up in second. That is exactly the situation where a caller believes they built the right thing and did not.

My first idea is to restrict each generic constructor to the modes its javadoc lists. That does not hold up once I look at the slot layouts. The action-last constructor and the action-in-the-middle constructor produce the same slot arrangement: the action in first and the two data arguments in second and third. So a caller who builds mode 3 through the action-last constructor, passing the image source, the callback and then the action, gets a working lambda today. The in-order constructor is even more general. It can express any arrangement, including mode 0 built as an action, an action and a modifier. Rejecting modes per constructor would break callers that are correct today, which I must not do.

The check that matches what invoke actually needs is type-based. For every mode I know, from the casts in invoke, the exact type each of first, second and third is read as. If I check each stored object against that type at construction, I accept exactly the objects whose casts would succeed and reject exactly the ones that would throw. This does not depend on which constructor was used. Any arrangement that works today still passes, and any that would blow up in invoke is refused early.

I put the expected types in a static table indexed by mode, with one row of three class literals per mode from 0 to 15. A separate row covers the default branch, where first and second are actions and third is a String. A small lookup returns the default row for any mode below zero or at or above the table's length. That mirrors the switch, where anything outside 0 to 15 falls to default. All the types in the table already appear in invoke's casts, so no new imports are needed. I write them with the same qualified or imported names the casts use.

Nulls need care. Casting null succeeds in Java, so invoke passes a null slot straight through to the callee. Whether a callee tolerates null is not this class's concern. To keep today's behaviour, a null slot passes the check. Only a non-null object that is not an instance of the expected type is rejected. Class.isInstance gives exactly that test for non-null values, and it respects subtypes and interfaces the same way the cast does.

The check runs at the end of each of the four generic constructors, after all five fields are assigned, so it sees the final slot contents. Calling an instance method from a constructor is safe here because the method only reads fields that are already set. The class is final, so no subclass override can run early. The typed mode 4 constructor needs no check. Its parameter types already guarantee that first is a ChatImageSource, second a Callback1 and third a Modifier, which is the mode 4 row.

The failure is an IllegalArgumentException, because the problem is an argument that does not fit the requested mode. Slots are checked in the order first, second, third. The message names the mode, the slot name, the expected class name and the actual class name, for example "mode 12 reads third as app.ui.TerminalUiState but it holds java.lang.String". That is enough to find the wrong call site without a debugger.

Take an example. Someone wants mode 3 and calls the in-order constructor with an image source, an action and a callback. Today first holds the image source and second holds the action. Construction succeeds, and invoke later casts second to ChatImageSource and throws ClassCastException during composition. With the check, the constructor itself throws IllegalArgumentException saying mode 3 reads first as functions.Action0 but it holds the image source's class. The same arguments passed through the action-last constructor, in the order image source, callback, action, fill first with the action, second with the image source and third with the callback. They pass exactly as they work today.

A second example is the default branch. The two-actions constructor with a message String, two actions and mode 20 stores the actions in first and second and the String in third. 20 is past the table, so the default row applies and the lambda builds as before. The same arguments with mode 12 now fail at once, because third must be a TerminalUiState. Before, invoke would have thrown ClassCastException on that cast.

invoke itself stays as it is. I keep its casts rather than trusting the constructor check, for two reasons. The fields are public final but still readable in other ways. And the casts cost nothing while documenting the layout at the call. The casts and unchecked conversions on obj and obj2 in invoke do not change either. The check only concerns the three slots.

Several comments become partly false and need mending. The class comment must say that a mismatch now fails at construction with IllegalArgumentException, and that null slots pass. The fourth constructor's note about overload resolution should add that the slot check then reports any mode whose second slot does not accept the misplaced argument. The comment in case 4 says that building mode 4 through a generic constructor still requires a certain arrangement, and it should now say that this is checked when the lambda is built.

One behavioural difference is deliberate. A lambda built with mismatched slots and never invoked used to construct without complaint and now throws. That object could only ever fail when used, so refusing it is the point of the task rather than a regression.

A test should pin down several things. Every mode from 0 to 15 and one mode outside that range builds with correctly typed objects. The action-last constructor still builds mode 3 and mode 6. The in-order constructor still builds mode 0 when given action, action, modifier. A null in any slot passes. A wrong type in each slot position throws IllegalArgumentException whose message names that slot and both class names. Negative modes use the default row.

@@ -2,9 +2,12 @@
  * Adapts seventeen composable calls to one two-argument function. invoke takes a composer and a
  * flags value, selects a callee by mode, casts the three stored objects to that callee's parameter
  * types and returns the unit instance. Five constructors place their arguments into first, second
- * and third in different orders. The constructor picked must match the layout the mode expects, or
- * a cast in invoke throws ClassCastException. The flags argument is only null-checked or cast to
- * Number; the int field goes to the callee instead.
+ * and third in different orders. The objects that end up in the slots must match the types the
+ * mode casts them to. Each generic constructor checks this and throws IllegalArgumentException
+ * naming the mode, the slot and both types, so a mismatched layout fails where the lambda is built
+ * rather than as a ClassCastException inside invoke. A null slot passes the check, as its cast in
+ * invoke also succeeds. The flags argument is only null-checked or cast to Number; the int field
+ * goes to the callee instead.
  */
 package app.webview;
 
@@ -46,6 +49,33 @@
     public final int flag;
 
     /**
+     * Types that invoke casts first, second and third to, indexed by mode from 0 to 15.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {functions.Action0.class, functions.Action0.class, layout.Modifier.class},
+        /* 1 */ {String.class, OpenCodeFileChange.class, app.ui.ConnectionFlags.class},
+        /* 2 */ {functions.Action0.class, functions.Action0.class, app.diagnostics.StallDiagnosis.class},
+        /* 3 */ {functions.Action0.class, ChatImageSource.class, functions.Callback1.class},
+        /* 4 */ {ChatImageSource.class, functions.Callback1.class, layout.Modifier.class},
+        /* 5 */ {String.class, functions.Callback1.class, functions.Callback1.class},
+        /* 6 */ {functions.Action0.class, String.class, layout.Modifier.class},
+        /* 7 */ {functions.Action0.class, schedule.ScheduleRun.class, String.class},
+        /* 8 */ {functions.Action0.class, String.class, String.class},
+        /* 9 */ {functions.Action0.class, painter.IconSource.class, String.class},
+        /* 10 */ {functions.Action0.class, ChatAgent.class, functions.Function2.class},
+        /* 11 */ {functions.Action0.class, functions.Action0.class, app.ui.ChatRequest.class},
+        /* 12 */ {functions.Action0.class, functions.Action0.class, TerminalUiState.class},
+        /* 13 */ {String.class, String.class, String.class},
+        /* 14 */ {OpenCodeFileChange.class, app.ui.ConnectionFlags.class, functions.Callback1.class},
+        /* 15 */ {functions.Action0.class, FileChangeList.class, functions.Callback1.class}
+    };
+
+    /**
+     * Types read by the default branch, which serves every mode outside 0 to 15.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {functions.Action0.class, functions.Action0.class, String.class};
+
+    /**
      * Puts the action in first. This suits modes 7, 9, 10 and 15, which read second and third as
      * data and first as the action.
      */
@@ -55,6 +85,7 @@
         this.third = third;
         this.first = action;
         this.flag = flag;
+        checkSlots();
     }
 
     /**
@@ -78,13 +109,15 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        checkSlots();
     }
 
     /**
      * Fills the same slots as the first constructor but takes the action as the second parameter;
      * modes 3 and 6 use this layout. Java chooses among these overloads by static argument types.
      * When both the second and third arguments are typed Action0, the last constructor wins, and
-     * the third argument lands in second.
+     * the third argument lands in second; the slot check then rejects any mode whose second slot
+     * does not accept that argument.
      */
     public MultiActionLambda(Object second, functions.Action0 action, Object third, int flag, int mode) {
         this.mode = mode;
@@ -92,6 +125,7 @@
         this.first = action;
         this.third = third;
         this.flag = flag;
+        checkSlots();
     }
 
     /**
@@ -104,6 +138,38 @@
         this.first = action;
         this.second = action2;
         this.flag = flag;
+        checkSlots();
+    }
+
+    /**
+     * Returns the slot types invoke reads for the given mode, using the default branch's types for
+     * any mode outside 0 to 15.
+     */
+    private static Class<?>[] slotTypesFor(int mode) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            return DEFAULT_SLOT_TYPES;
+        }
+        return SLOT_TYPES[mode];
+    }
+
+    /**
+     * Checks first, second and third, in that order, against the types this mode casts them to.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypesFor(this.mode);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the type
+     * invoke casts it to. A null value passes, since casting null succeeds.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " reads " + slot + " as " + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -138,7 +204,7 @@
                 runtime.Composer composer4 = (runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // Building mode 4 through one of the generic constructors still requires the image
-                // source in first and the callback in second.
+                // source in first and the callback in second; the constructor checks this.
                 FolderState.renderFolderItem((ChatImageSource) this.first, (layout.Modifier) this.third, (functions.Callback1) this.second, composer4, runtime.ComposerUtils.updateChangedFlags(this.flag | 1));
                 return unitValue;
             case 5:
